Tiled page rendering always splits the page into a fixed 8 × 8 grid. Callers cannot ask for a coarser or finer grid, for example fewer, larger tiles on small screens. Callers should be able to choose the grid size, while existing calls keep today's 8 × 8 tiles.

The public renderTiledPage wrapper hardcodes the grid in three places. It creates an array of 64 bitmaps, sizes each tile as maxTargetWidth / 8 by maxTargetHeight / 8, and passes the literal 8 to the native renderTiledPage as tileNumDivider. The native entry point already takes the divider as a parameter, so it probably handles any grid size. The Java side is the only thing fixing it at 8. A caller that wants 4 × 4 or 16 × 16 tiles has no way to get them.

I will add a public renderTiledPage variant that takes an int tileNumDivider before applyLut. It allocates tileNumDivider² tiles of maxTargetWidth / tileNumDivider by maxTargetHeight / tileNumDivider and passes the same divider to native code. The existing seven-argument method becomes a one-line delegation with 8, so the render queue's call still gets 64 tiles, as it does now. I prefer a parameter to a second hardcoded constant because the native signature already carries the divider. Deriving the array length, the tile size and the native argument from one value keeps them from drifting apart. The new signature cannot clash with the native overload, which starts with a Bitmap[].

A divider of zero would make an empty tile array and pass 0 to native code, and a negative one would make negative tile sizes. Neither gives a usable grid, so I reject tileNumDivider <= 0 with an IllegalArgumentException before allocating anything. A divider larger than a target side gives a zero-width tile, and Bitmap.createBitmap rejects that on its own. The comments that speak of 8 × 8 and 64 tiles need to describe the general case. A test should check that a divider of 4 on a 1600×1200 target returns 16 bitmaps of 400×300. It should also check that the old method still returns 64 tiles of 200×150, and that a divider of 0 throws.

Today, renderTiledPage(..., 1600, 1200, true) allocates 64 tiles of 200×150 and passes 8. After the change that call behaves the same. renderTiledPage(..., 1600, 1200, 2, true) allocates 4 tiles of 800×600 and passes 2 to native code.

@@ -39,20 +39,31 @@
     public static Bitmap[] renderTiledPage(String mdfPath, String bitmapStorePath,
             String textStorePath, String commonBitmapStorePath, int maxTargetWidth,
             int maxTargetHeight, boolean applyLut) {
+        return renderTiledPage(mdfPath, bitmapStorePath, textStorePath, commonBitmapStorePath,
+                maxTargetWidth, maxTargetHeight, 8, applyLut);
+    }
+
+    public static Bitmap[] renderTiledPage(String mdfPath, String bitmapStorePath,
+            String textStorePath, String commonBitmapStorePath, int maxTargetWidth,
+            int maxTargetHeight, int tileNumDivider, boolean applyLut) {
+        if (tileNumDivider <= 0) {
+            throw new IllegalArgumentException("tileNumDivider must be positive");
+        }
         Bitmap.Config config = Bitmap.Config.RGB_565;
 
-        // 8 x 8 tiles
-        Bitmap[] bitmap = new Bitmap[64];
-        // Each tile is one eighth of each target side; a 1600×1200 target yields 64 tiles of
-        // 200×150.
-        for (int i = 0; i < 64; i++) {
-            bitmap[i] = Bitmap.createBitmap(maxTargetWidth / 8,
-                    maxTargetHeight / 8, config);
+        // tileNumDivider x tileNumDivider tiles
+        int tileCount = tileNumDivider * tileNumDivider;
+        Bitmap[] bitmap = new Bitmap[tileCount];
+        // Each tile is 1/tileNumDivider of each target side; with a divider of 8, a 1600×1200
+        // target yields 64 tiles of 200×150.
+        for (int i = 0; i < tileCount; i++) {
+            bitmap[i] = Bitmap.createBitmap(maxTargetWidth / tileNumDivider,
+                    maxTargetHeight / tileNumDivider, config);
         }
         boolean rendered = renderTiledPage(bitmap, mdfPath, bitmapStorePath, textStorePath,
                 commonBitmapStorePath, maxTargetWidth, maxTargetHeight, config.ordinal(),
-                8, applyLut);
-        // All 64 tiles are allocated before the native call, and when it fails they are not
+                tileNumDivider, applyLut);
+        // All tiles are allocated before the native call, and when it fails they are not
         // returned.
         if (rendered) {
             return bitmap;
